The energy service proxy treats any transaction the remote side did not recognise as a success. If the service on the other end does not implement one of the three transaction codes, the call returns normally. A register or unregister call then looks as if it worked, and getEnergyState returns null as though there were simply no state. A reply that claims an EnergyBean follows but carries nothing after the flag is also parsed without complaint. Callers should get a RemoteException in these cases, so that a failed call is never mistaken for a successful one.

Each of the three calls works the same way. It obtains a request and a reply parcel and writes the interface token, plus the callback binder for register and unregister. It calls this.remote.transact with code 1, 2 or 3 and flag 0, then calls readException on the reply and finally recycles both parcels. The boolean that transact returns is thrown away. Binder uses that value to say whether the receiving side handled the code at all. A local Binder passes back its onTransact result, and a proxy for another process reports an unknown transaction as false. When it is false, nothing was written into the reply.

An empty reply is where the trouble starts. readException reads a leading int, and on an exhausted parcel that int is probably 0, which means "no exception". So nothing is thrown and registerListener and unregisterListener return as if the service had accepted the callback. getEnergyState is worse. Its next readInt also gives 0, which the current code reads as "no state", so it returns null. Take a service that knows codes 1 and 2 but not 3. getEnergyState returns null today, just as it would for a service that really has no state to report. Or take a service that rejects code 1. registerListener returns normally, and the caller that registers its listener right after connecting waits forever for updates that never come.

I want a call the service did not handle to fail loudly. The methods already declare RemoteException and already let transact raise it, so callers are written to expect it. Throwing a RemoteException with a message naming the code and the method therefore adds no new failure type, only a new cause for the existing one. I put the check in one small private static helper that takes the transact result, the code and the method name, so all three methods build the same message. I considered just returning early or returning null, but that is exactly the silent behaviour I am trying to remove. An unchecked exception would be a surprise to callers that only catch RemoteException.

The check must run straight after transact and before readException. If readException ran first it would consume the empty reply and report nothing useful. The finally blocks stay as they are, so both parcels are still recycled when the new exception is thrown. That keeps the promise of the existing comment that the parcels go back to the pool even when transact or readException throws.

getEnergyState has a second case. The reply can carry a non-zero flag and then nothing, for example if the service writes the flag but fails to write the bean. Today the proxy would still hand the parcel to EnergyBean.CREATOR.createFromParcel, which would read zeros or defaults from an exhausted parcel and return a bean full of meaningless values. I split the ternary into two steps. A zero flag still returns null. A non-zero flag followed by dataAvail() of 0 throws a RemoteException. Anything else is read by the CREATOR as before. I keep the (EnergyBean) cast on the CREATOR result so the return type works whether CREATOR is declared generically or not. The comment above that return describes only the old two-way split, so it needs updating, and so does the class header that lists what each call does.

What stays the same is everything a working service sees. The interface token, the transaction codes, the order of arguments and the zero flag are unchanged, so the wire protocol is untouched. When transact returns true and the reply holds a flag of 0, getEnergyState still returns null. When a bean follows, it is still read by the CREATOR. The casts to VehicleEnergyServiceProxy before registerListener and unregisterListener compile exactly as before, because no signature changes. Constructing the proxy and assigning proxy.remote is also unaffected.

For concrete values, suppose transact(3, …) returns false. Today getEnergyState returns null. With the change it throws a RemoteException whose message reads "Energy service did not handle transaction 3 (getEnergyState)". Suppose transact(1, …) returns false. Today registerListener returns normally. With the change it throws with "transaction 1 (registerListener)" in the message. Suppose instead the reply holds only the int 1. Today the CREATOR reads from an empty remainder, and with the change the call throws "Energy service reply announced an EnergyBean but carried no data".

There are a few edge cases to keep in mind. A dead binder already makes transact throw DeadObjectException, a RemoteException, before the new check, so that path does not change. A null remote still fails with NullPointerException at transact, as the field's comment says, and I leave that alone because it is a separate concern. A bean that starts but is cut off partway through is not caught by the dataAvail check, which only sees a completely missing body. Catching that would need knowledge of EnergyBean's layout that this class does not have.

A test should use a local Binder whose onTransact returns false for one chosen code. It should then assert that each of the three methods throws RemoteException with that code in the message, and that the parcels are still recycled. A second Binder should write 0 into the reply for code 3 and expect null. A third should write 1 and nothing more and expect the new exception. A fourth should write 1 followed by a real bean and expect that bean back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for a remote energy service. Each call writes the interface token and
  * any arguments into a request parcel, runs a synchronous transaction on the remote binder,
- * rethrows any remote exception, and recycles both parcels. Transaction 1 registers a listener, 2
+ * fails with RemoteException when the service does not handle the transaction code, rethrows any
+ * remote exception, and recycles both parcels. Transaction 1 registers a listener, 2
  * unregisters it, and 3 fetches the energy state.
  */
 package unnamed;
@@ -21,6 +22,17 @@
         return this.remote;
     }
 
+    /**
+     * Fails the call when the service did not handle the transaction code. Binder reports an
+     * unknown code by returning false from transact and leaving the reply empty, which would
+     * otherwise read as a successful call with no result.
+     */
+    private static void checkHandled(boolean handled, int code, String method) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException("Energy service did not handle transaction " + code + " (" + method + ")");
+        }
+    }
+
     public final void registerListener(VehicleEnergyListenerStub callback) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         Parcel parcelObtain2 = Parcel.obtain();
@@ -30,7 +42,9 @@
             parcelObtain.writeInterfaceToken("com.ts.faerie.sdk.vehiclesettings.IVehicleEnergyService");
             parcelObtain.writeStrongInterface(callback);
             // Flag 0 makes the call synchronous, so it blocks until the reply parcel is filled.
-            this.remote.transact(1, parcelObtain, parcelObtain2, 0);
+            boolean handled = this.remote.transact(1, parcelObtain, parcelObtain2, 0);
+            // An unhandled code leaves the reply empty, so it must be rejected before readException.
+            checkHandled(handled, 1, "registerListener");
             // Rethrows any exception the service wrote into the reply before the reply is used.
             parcelObtain2.readException();
         } finally {
@@ -45,11 +59,20 @@
         Parcel parcelObtain2 = Parcel.obtain();
         try {
             parcelObtain.writeInterfaceToken("com.ts.faerie.sdk.vehiclesettings.IVehicleEnergyService");
-            this.remote.transact(3, parcelObtain, parcelObtain2, 0);
+            boolean handled = this.remote.transact(3, parcelObtain, parcelObtain2, 0);
+            checkHandled(handled, 3, "getEnergyState");
             parcelObtain2.readException();
             // A leading 0 in the reply means no state, which returns null. Any other value means
-            // an EnergyBean follows and is read by its CREATOR.
-            return (EnergyBean) (parcelObtain2.readInt() != 0 ? EnergyBean.CREATOR.createFromParcel(parcelObtain2) : null);
+            // an EnergyBean follows and is read by its CREATOR; if nothing follows the flag, the
+            // reply is malformed and the call fails instead of building a bean from an empty
+            // parcel.
+            if (parcelObtain2.readInt() == 0) {
+                return null;
+            }
+            if (parcelObtain2.dataAvail() == 0) {
+                throw new RemoteException("Energy service reply announced an EnergyBean but carried no data");
+            }
+            return (EnergyBean) EnergyBean.CREATOR.createFromParcel(parcelObtain2);
         } finally {
             parcelObtain2.recycle();
             parcelObtain.recycle();
@@ -64,7 +87,8 @@
             parcelObtain.writeStrongInterface(callback);
             // Uses transaction 2, the counterpart of registerListener's 1, with the same callback
             // binder.
-            this.remote.transact(2, parcelObtain, parcelObtain2, 0);
+            boolean handled = this.remote.transact(2, parcelObtain, parcelObtain2, 0);
+            checkHandled(handled, 2, "unregisterListener");
             parcelObtain2.readException();
         } finally {
             parcelObtain2.recycle();
